The add-bookmark entry in the popup menu turns grey when it is unchecked, yet it still reacts to taps like any working entry. While it is grey, tapping it should do nothing and the menu should stay open, so that the look matches the behaviour.

The first menu entry has two looks. Its `checked` field starts false, and until `setFirstItemChecked(true)` is called the entry shows `selectedIconRes` in grey. To a user that reads as unavailable. But the adapter never says so: it inherits `isEnabled` from `BaseAdapter`, which answers true for every position, so the grid delivers a tap on the grey entry just as it does for the others. The home fragment passes `isWebFragment` to `setFirstItemChecked`, so the grey state is one that users really reach. The item click listener dismisses the menu, so a tap there probably closes the popup for an action that makes no sense at that moment.

The `checked` state already carries what is needed, so I let the adapter answer from it. The alternative is a test inside the click listener, but that leaves the grid treating the entry as live, with press feedback and an enabled state for accessibility services. Answering in `isEnabled` lets the grid drop the tap before any listener runs, and no second flag has to be kept in step with the colour.

Take position 0 with `checked` false: today `isEnabled(0)` is true and the tap goes through; with the new rule it is false, nothing fires and the popup stays open. With `checked` true it is true, as now. Position 2 gives true in both states, because only position 0 consults the field. `areAllItemsEnabled` has to stop claiming true as well. I return a constant false, since the platform does not promise to notice when that answer changes over time, while `isEnabled` is asked per position.

Callers notice one thing: `onAddBookmark` can no longer be triggered by tapping the entry while it is unchecked. Whether the home listener shows some hint in that case still has to be checked. The comments on `setFirstItemChecked` and on `checked` should mention taps too. A test should pin `isEnabled(0)` before and after `setFirstItemChecked(true)`, again after switching back to false, and confirm that the other positions stay enabled throughout.

@@ -122,6 +122,8 @@
 
     /**
      * 设置添加书签按钮的状态
+     * While unchecked, the entry is grey and also ignores taps, so the popup stays open and no
+     * bookmark action is triggered.
      */
     public void setFirstItemChecked(boolean isSelected) {
         // Mutates item 0 in place, then notifies the adapter so the grid redraws that entry.
@@ -178,6 +180,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because the grid need not notice a change of this value. The real answer
+            // for each entry comes from isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the first entry can be unavailable; the grid drops taps on it while unchecked.
+            return position != 0 || items.get(position).isChecked();
         }
 
         @Override
@@ -215,7 +230,7 @@
         private int iconRes;
         private int selectedIconRes;
         /**
-         * Starts false, so the first entry shows selectedIconRes in grey until
+         * Starts false, so the first entry shows selectedIconRes in grey and ignores taps until
          * setFirstItemChecked(true) is called.
          */
         boolean checked = false;
